Refreshing the lifecycle display while any graph has unsaved changes always puts a question to the user. Code that triggers the refresh cannot decide that in advance, so a flow that already knows the answer still stops at the dialog. Let the code that owns the command choose, ahead of time, whether unsaved graphs are asked about, saved before the reload, or reloaded without saving. Asking stays the default. Saving must follow the same rule as the Yes answer: nothing is reloaded while a graph is still unsaved. An unknown choice should be rejected.

Today start has exactly two outcomes. If hasDirtyGraph returns false, it calls reloadLifecycleList and expandList on the spot. If it returns true, it builds a RefreshConfirm and hands over to it, and the reload waits for userAnswered. Nothing on the command influences the second branch, so whoever starts it with unsaved graphs always gets the dialog, even when the answer is already settled by the situation.

The pieces for the other two outcomes already exist. The Yes answer calls saveFromServer, checks hasDirtyGraph again, and calls refreshFromServer only if nothing is left unsaved. The No answer calls refreshFromServer straight away. What is missing is a way to reach those two paths from start without a question in between. The need is therefore a choice held by the command, not new saving or reloading logic.

I considered leaving callers to call saveFromServer and refreshFromServer themselves, since both are public. That makes each of them repeat the check between the two calls, and a caller that forgets it would reload over graphs that did not save. It also bypasses start and with it the UNSELECTED event that start fires at the end. A setting that start consults keeps the normal way of running the command and keeps the rule in one place.

A single boolean such as "do not ask" does not work, because it leaves open whether silence means saving or discarding, and those differ in whether the user's work survives. Three named values say it plainly. I use int constants, in keeping with the raw, older style of this code. The field starts at the asking value, so a command that nobody configures behaves as it does now. The setter throws IllegalArgumentException for anything else: passing 7, say, fails at the call and leaves the previous choice in place, instead of quietly falling through to the dialog later.

The save-then-check-then-reload sequence sits inside userAnswered at present. Copying it into start would give two versions of a rule that protects unsaved work, so I move it to a method on the command, saveAndRefreshFromServer, and let both the Yes answer and the new saving choice call it. It still goes through saveFromServer and refreshFromServer, so a subclass that overrides either one keeps being called in the same order. I make it public because the two methods it combines are public too.

Take a model where hasDirtyGraph is true and the save succeeds. Under the present lines start shows the question and reloads nothing until the user picks a button. With the saving choice set, start calls saveFromServer, finds hasDirtyGraph false, reloads, and shows msg_refresh_success in the status bar, all before it fires UNSELECTED. With the discarding choice it goes directly to refreshFromServer, as the No answer does. With no choice made, the question appears exactly as before.

Now take the same model where a graph stays dirty after the save. Under the saving choice the second hasDirtyGraph check is true, so there is no reload and no success message, which matches what Yes does today. I thought about falling back to the dialog there, but that would surprise a caller who asked for no question, and its Yes would only try the same save again. The cost is that this outcome is silent within the command. A caller who cares can ask the model afterwards, and the comment on the method states the rule.

When nothing is dirty the choice has no effect, and I leave that branch alone. It reloads and expands without the status message, whereas the two new paths do show it because they go through refreshFromServer. That difference already exists between a clean refresh and an answered one, and evening it out would change what users see on every ordinary refresh, which is a separate decision.

The event at the end of start still fires once whichever path is taken. Its comment speaks of both branches and of the dirty branch not depending on the answer, and that wording stops being accurate once a dirty graph can be handled without any answer. The remark above the condition, that the reload is never done there with unsaved graphs, becomes false as well. The overview at the top also needs to mention the choice and the method userAnswered now calls.

A test should drive start with a stub model for each choice. Asking, by default, must neither save nor reload before an answer. Saving must save once and reload only if the stub reports clean afterwards, so one stub should clear its dirty state and another should keep it. Discarding must reload and never save. An invalid value must throw and leave the earlier choice working. Answering Yes should be checked against both stubs too, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Reloads the lifecycle list from the server and re-expands the tree, first asking whether to save
- * when any graph has unsaved changes. initialize must run first: it fills models[0], caches the
- * CATlet used for status messages and resolves the tree submodel. start either reloads directly or
- * hands the decision to RefreshConfirm. RefreshConfirm's userAnswered then calls back into
- * saveFromServer and refreshFromServer.
+ * Reloads the lifecycle list from the server and re-expands the tree. When any graph has unsaved
+ * changes, it first asks whether to save, unless setUnsavedAction chose to save or discard them.
+ * initialize must run first: it fills models[0], caches the CATlet used for status messages and
+ * resolves the tree submodel. start either reloads directly, saves and reloads, or hands the
+ * decision to RefreshConfirm. RefreshConfirm's userAnswered then calls back into
+ * saveAndRefreshFromServer and refreshFromServer.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -24,6 +25,16 @@
  * This class is called when the user refreshes the Lifecycle display.
  */
 public class RefreshLifecycleCommand extends Command {
+    /**
+     * What start does when a graph has unsaved changes: ask the user, save and then reload, or
+     * reload without saving.
+     */
+    public static final int UNSAVED_ASK = 0;
+    public static final int UNSAVED_SAVE = 1;
+    public static final int UNSAVED_DISCARD = 2;
+
+    private int unsavedAction_ = UNSAVED_ASK;
+
     protected LifecycleTreeSubModel submodel_;
 
     /**
@@ -60,19 +71,25 @@
 
 
 	public void start() {
-       // With unsaved graphs, the reload is not done here; it happens later in
-       // RefreshConfirm.userAnswered.
+       // UNSAVED_SAVE and UNSAVED_DISCARD settle unsaved graphs here. With UNSAVED_ASK the
+       // reload happens later, in RefreshConfirm.userAnswered.
        if(((LifecycleModel)(models[0])).hasDirtyGraph()) {
-            RefreshConfirm rc = new RefreshConfirm();
-            rc.start(this);
+            if (unsavedAction_ == UNSAVED_SAVE)
+                saveAndRefreshFromServer();
+            else if (unsavedAction_ == UNSAVED_DISCARD)
+                refreshFromServer();
+            else {
+                RefreshConfirm rc = new RefreshConfirm();
+                rc.start(this);
+            }
         }
         else
         {
         	((LifecycleModel)(models[0])).reloadLifecycleList();
           	submodel_.expandList();
         }
-		// Fired on both branches; in the dirty branch this does not depend on what the user
-		// answers.
+		// Fired on every branch; when the user is asked, this does not depend on what the
+		// user answers.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
@@ -82,6 +99,27 @@
       submodel_.expandList();
 
       myCatlet.displayStatusBarMessage(msg_refresh_success);
+    }
+
+    /**
+     * Chooses what later calls of start do with unsaved graphs. The default is UNSAVED_ASK. Any
+     * value other than the three UNSAVED_ constants is rejected with an IllegalArgumentException.
+     */
+    public void setUnsavedAction(int action) {
+      if (action != UNSAVED_ASK && action != UNSAVED_SAVE && action != UNSAVED_DISCARD)
+        throw new IllegalArgumentException("Unknown unsaved action: " + action);
+
+      unsavedAction_ = action;
+    }
+
+    /**
+     * Saves and then reloads. If a graph is still unsaved after the save, nothing is reloaded.
+     */
+    public void saveAndRefreshFromServer() {
+      saveFromServer();
+
+      if (!((LifecycleModel)(models[0])).hasDirtyGraph())
+        refreshFromServer();
     }
 
 
@@ -122,9 +160,7 @@
 			// one of the strings in textButton.
 			if (str.equals(str_yes))
 			{
-				command_.saveFromServer();
-				if (!((LifecycleModel)(command_.models[0])).hasDirtyGraph())
-					command_.refreshFromServer();
+				command_.saveAndRefreshFromServer();
 			}
 			else if (str.equals(str_no))
 				command_.refreshFromServer();
